The window pieces test checks a kind mismatch in ConsumerAdapter in only one direction. It never checks that a second value replaces the stored features. For WindowInsetsImpl28 equality it only shows that root insets can make two objects differ. Those gaps should be covered so regressions in either direction are caught.

The ConsumerAdapter test feeds one LayoutInfo to a kind 0 adapter and one to a kind 1 adapter. It then asserts a ClassCastException when a kind 0 adapter is given a LayoutInfoListener. The opposite mismatch, a kind 1 adapter handed a DisplayFeatureView, is never exercised. That half of the cast could be loosened without the test noticing. The test also delivers only one value to the view, so nothing shows whether a second accept replaces view.displayFeatures or piles onto it. The comment says kind 0 "stores the feature list there", which reads as a replacement, and that is what I want to pin down.

The equality test has the same one-sidedness. It builds impl and other from the same withCutout insets, asserts they are equal, sets other.rootViewInsets to Insets.of(0, 24, 0, 0), and asserts they differ. That proves rootViewInsets takes part in equals. It does not prove that equal root insets bring equality back, which would fail if equals compared by identity. It also never shows that the insets themselves are compared once the root insets agree.

I am only adding checks inside the two existing tests, next to the asserts they extend, so the existing fixtures can be reused. The reverse mismatch is new ConsumerAdapter(1, view).accept(info), and it should throw ClassCastException when the value arrives. That holds as long as DisplayFeatureView is not a LayoutInfoListener, which it probably is not. For replacement, a LayoutInfo with List.of() goes to a fresh kind 0 adapter on the same view. Today nothing checks what displayFeatures holds after that. Now it must equal the empty list, not the one-band list from info.

For equality, I then set impl.rootViewInsets to the same Insets.of(0, 24, 0, 0) and assert impl equals other again. Insets has value equality, so two separate Insets.of calls compare equal. Finally I build an impl on consumed.insets, which has no cutout, give it the same root insets, and assert it differs from impl. With root insets equal, only the insets can tell the two apart. No existing assertion is dropped or weakened, and the comment on equality stays accurate.

@@ -54,6 +54,13 @@
     // A kind that does not fit its target fails with ClassCastException when a value arrives, not
     // at construction.
     assertThrows(ClassCastException.class, () -> new ConsumerAdapter(0, (LayoutInfoListener) heard::add).accept(info));
+    // The mismatch fails the other way round too: kind 1 cannot treat a view as a listener.
+    assertThrows(ClassCastException.class, () -> new ConsumerAdapter(1, view).accept(info));
+
+    // A later value replaces the stored feature list rather than adding to it.
+    final LayoutInfo empty = new LayoutInfo(List.of());
+    new ConsumerAdapter(0, view).accept(empty);
+    assertEquals(empty.displayFeatures, view.displayFeatures);
   }
 
   @Test
@@ -103,5 +110,13 @@
     assertEquals(impl, other);
     other.rootViewInsets = Insets.of(0, 24, 0, 0);
     assertNotEquals(impl, other);
+    // Giving the first object equal root insets makes the two equal again.
+    impl.rootViewInsets = Insets.of(0, 24, 0, 0);
+    assertEquals(impl, other);
+
+    // With matching root insets, different insets still keep the objects apart.
+    final WindowInsetsImpl28 withoutCutout = new WindowInsetsImpl28(null, consumed.insets);
+    withoutCutout.rootViewInsets = Insets.of(0, 24, 0, 0);
+    assertNotEquals(impl, withoutCutout);
   }
 }
